The lucky slot ignores a tap during a running spin only when the next spin would cost coins. With the full daily count, or a count that leads to an ad, the same tap is still recorded as a play and goes on to start another spin or open the lottery lock over the moving reels. Taps made during a spin should start nothing, open nothing and record nothing on any of these routes. The "used up" message should still appear as today. The choice between the routes should also be readable in one piece and checkable without a screen.

The slot click is a chain of conditions on the remaining daily count. Zero or less shows the `tiger_used_up` toast, exactly 10 spins for free, anything else above 5 goes to the lottery lock, and what is left costs coins. Somewhere inside that chain sits a check that has nothing to do with the count: `DailyBonusActivity.isSpinning`.

The position of that check is the problem. It is an `else if` after the free and the ad conditions, so it is evaluated only when the count is between 1 and 5. For a count of 10, or of 6 to 9, the code has already chosen a branch and left through its `break` before anybody asks whether the reels are turning.

Take a count of 10 with `isSpinning` true. The present lines send `draw_play_click` with `free` and call `startTigerSpin` a second time. `startTigerSpin` may have a guard of its own, which I still have to check, but even then the event has gone out and a play is counted that never happened. Under the new lines the same input leads to nothing: no event and no call.

Now take a count of 7 with a spin running. Today that sends `draw_play_click` with `ad` and calls `showLotteryLock`, so the lock appears on top of a spin that is still in progress. This is probably the easier case to reach, because the count most likely drops as soon as the free spin starts, and a quick second tap then falls into the ad range. Under the new lines this tap is dropped as well, and the player sees the spin finish undisturbed.

The smallest cure would be to move the `isSpinning` check up two steps in the chain. That would work, but it would leave the reason for the defect in place. The chain mixes deciding with doing, and the order of the conditions carries meaning that is hard to see between toasts, casts and analytics calls. I prefer to separate the two, so that the order stands in one short method and can be judged at a glance.

So `chooseSlotRoute` takes the remaining count and the spinning flag and returns a `SlotRoute`. It touches neither a view nor the database, only its two arguments. The click then switches over the result, and each case holds only what that route does. The free and ad cases keep their existing statements, because those are right once the route has been chosen correctly.

One question is whether a running spin or a used up count should win when both are true. I let the used up count win, as it does today. During the last spin of the day the count may already be 0, and a tap then shows the toast. That message is true, starts nothing and covers nothing, so there is no reason to silence it. The task asks for it to stay, and putting `remaining <= 0` first in `chooseSlotRoute` is what guarantees that.

The bounds have to survive exactly. The free route needs equality with 10, not "10 or more": a count of 11 goes to the ad route at present, since it is not 10 and is above 5, and it still does with `remaining == FULL_DAILY_COUNT` followed by `remaining > LAST_COIN_COUNT`. A count of 6 is the lowest that leads to the ad and 5 the highest that costs coins. I give the two limits names because the figures 10 and 5 say little where they stand, and because 10 is also the price of a spin. Those two tens are unrelated, and separate constants keep a later change of one from dragging the other along.

The coin route moves into `spinForCoins`. I turn its condition round so that a refused charge shows `gold_insufficient_toast` and returns, which leaves the paid path flat. The sequence after a successful charge must not shift: first the `CoinUse_other` event, then `draw_play_click` with `10coin`, then the spin, and last the coin text with the new total. The argument to `buyPackageImg` is still minus 10. For a count of 3 with no spin running, the player therefore gets the same result as now, whether the coins suffice or not.

With a count of 3 and a spin running, nothing happens today and nothing happens afterwards, since the route is now `BUSY` where the chain used to leave through its inner `break`. The important point is that the flag is read before `spinForCoins` is entered, so no coins can be charged for a tap that is going to be dropped.

There is a small trap in nesting one switch in another. A `break` in a route's case leaves only the inner switch, so the outer case needs its own `break` after it. Without that, every slot tap would run on into the `default` branch and cast the slot's binding to a badge adapter. I also take the casts of the binding and the reward callback out of the `else`, so they now happen for a used up count too. The daily bonus screen always passes its binding, reward callback, lock manager and activity together with kind 0, so these casts hold there.

Relying on `isSpinning` for two more routes raises the cost of a flag that gets stuck. It is read through the class name, so it is static and may outlive a screen. If the screen is closed in the middle of a spin and the flag is never reset, the free and ad routes would now stay silent as well, where today only the coin route does. Whether the activity resets it on the way out has to be checked there. It does not argue against the guard, as a flag left standing is already a fault for the coin route.

A tap that opens the lock and earns a spin later is a different matter. That spin is left to `TigerAdFinishedListener`, which gets the same binding and callback as before, and I do not touch it. The level rows of the badge screen use kind 1 and so take the `default` branch, which needs no change for any of this. The comment at the top of the file does need a word on it, because it describes the slot purely by its count.

A test should pin down `chooseSlotRoute` at its edges, and it can do so without a device as long as it lives in the same package. With no spin running, 0 and -1 give `USED_UP`, 1 and 5 give `COINS`, 6 and 9 give `AD`, 10 gives `FREE` and 11 gives `AD`. With a spin running, 1, 5, 6, 9 and 10 all give `BUSY`, while 0 remains `USED_UP`. The pairs for 6, 9 and 10 with a running spin are the ones that would go wrong under the present order, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Handles two click flows chosen by kind, each casting the four generic fields to the types it
  * needs. Kind 0 runs the lucky slot: from the remaining daily count it either refuses, spins for
- * free, shows an ad lock, or charges coins. Every other kind handles a level row of a growth badge
+ * free, shows an ad lock, or charges coins, and while a spin is running it does none of these last
+ * three. Every other kind handles a level row of a growth badge
  * in a badge detail adapter. That flow reloads the badge under a 1.5 second throttle, posts an
  * event-bus notice, and flips the unlocked flag off on the adapter's selected item and on for the
  * clicked one.
@@ -30,6 +31,21 @@
 import com.melritor.ui.activity.DailyBonusActivity.TigerAdFinishedListener;
 
 public final class MultiClickHandler implements View.OnClickListener {
+    // The remaining daily count at which the spin is free
+    private static final int FULL_DAILY_COUNT = 10;
+    // From this remaining count down to 1 a spin costs coins; above it an ad is asked for
+    private static final int LAST_COIN_COUNT = 5;
+    private static final int COIN_SPIN_PRICE = 10;
+
+    // What a tap on the lucky slot leads to
+    enum SlotRoute {
+        USED_UP,
+        BUSY,
+        FREE,
+        AD,
+        COINS
+    }
+
     public final int kind;
     public final Object adapterOrBinding;
     public final Object item;
@@ -44,6 +60,21 @@
         this.view = view;
     }
 
+    // Picks the route for a tap on the slot. A used up count is reported even during the last
+    // spin; any other tap during a spin is dropped, whatever the next spin would cost.
+    static SlotRoute chooseSlotRoute(int remaining, boolean spinning) {
+        if (remaining <= 0) {
+            return SlotRoute.USED_UP;
+        }
+        if (spinning) {
+            return SlotRoute.BUSY;
+        }
+        if (remaining == FULL_DAILY_COUNT) {
+            return SlotRoute.FREE;
+        }
+        return remaining > LAST_COIN_COUNT ? SlotRoute.AD : SlotRoute.COINS;
+    }
+
     @Override
     public final void onClick(View view) {
         KeyEvent.Callback callback = this.view;
@@ -56,41 +87,31 @@
 
                 int tigerDailyFree = DailyBonusActivity.getTigerDailyFree();
                 Activity activity = (Activity) callback;
-                // The count selects the flow: 0 or less refuses, exactly 10 spins free, 6 to 9
-                // goes through an ad, and 1 to 5 costs coins; a count of 7, for example, shows the
-                // lottery lock.
-                if (tigerDailyFree <= 0) {
-                    Toast.makeText(activity, R.string.tiger_used_up, Toast.LENGTH_LONG).show();
-                    break;
-                } else {
-                    HomeTigerLuckyLayoutBinding homeTigerLuckyLayoutBinding = (HomeTigerLuckyLayoutBinding) ownerRef;
-                    DailyBonusActivity.RewardCallback rewardCallback = (DailyBonusActivity.RewardCallback) itemRef;
-                    if (tigerDailyFree == 10) {
+                HomeTigerLuckyLayoutBinding homeTigerLuckyLayoutBinding = (HomeTigerLuckyLayoutBinding) ownerRef;
+                DailyBonusActivity.RewardCallback rewardCallback = (DailyBonusActivity.RewardCallback) itemRef;
+                switch (chooseSlotRoute(tigerDailyFree, DailyBonusActivity.isSpinning)) {
+                    case USED_UP:
+                        Toast.makeText(activity, R.string.tiger_used_up, Toast.LENGTH_LONG).show();
+                        break;
+                    case BUSY:
+                        // The running spin goes on; the tap is not recorded as a play.
+                        break;
+                    case FREE:
                         Analytics.sendEventWithValue("draw_play_click", "free");
                         DailyBonusActivity.startTigerSpin(homeTigerLuckyLayoutBinding, rewardCallback);
                         break;
-                    } else if (tigerDailyFree > 5) {
+                    case AD:
                         Analytics.sendEventWithValue("draw_play_click", "ad");
                         TigerAdFinishedListener adFinishedListener = new TigerAdFinishedListener(homeTigerLuckyLayoutBinding, rewardCallback);
                         // This branch only shows the lock; any spin is left to
                         // TigerAdFinishedListener, which holds the binding and the callback.
                         LockDialogKt.showLotteryLock((LockFunctionManager) holderRef, adFinishedListener);
                         break;
-                    } else if (DailyBonusActivity.isSpinning) {
+                    case COINS:
+                        spinForCoins(activity, homeTigerLuckyLayoutBinding, rewardCallback);
                         break;
-                    }
-
-                    // A spin paid with 10 coins
-                    if (DataBaseManager.getInstance().buyPackageImg(-10)) {
-                        Analytics.sendEventWithValue("CoinUse_other", "slot");
-                        Analytics.sendEventWithValue("draw_play_click", "10coin");
-                        DailyBonusActivity.startTigerSpin(homeTigerLuckyLayoutBinding, rewardCallback);
-                        homeTigerLuckyLayoutBinding.coinLayout.coinText.setText(String.valueOf(DataBaseManager.getInstance().getCoinTotal()));
-                    } else {
-                        Toast.makeText(activity, R.string.gold_insufficient_toast, Toast.LENGTH_LONG).show();
-                    }
-                    break;
                 }
+                break;
 
             }
             default: {
@@ -129,4 +150,16 @@
             }
         }
     }
+
+    // A spin paid with coins; when the charge is refused, only the toast is shown
+    private static void spinForCoins(Activity activity, HomeTigerLuckyLayoutBinding binding, DailyBonusActivity.RewardCallback rewardCallback) {
+        if (!DataBaseManager.getInstance().buyPackageImg(-COIN_SPIN_PRICE)) {
+            Toast.makeText(activity, R.string.gold_insufficient_toast, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Analytics.sendEventWithValue("CoinUse_other", "slot");
+        Analytics.sendEventWithValue("draw_play_click", "10coin");
+        DailyBonusActivity.startTigerSpin(binding, rewardCallback);
+        binding.coinLayout.coinText.setText(String.valueOf(DataBaseManager.getInstance().getCoinTotal()));
+    }
 }
